When a step of the 身边 end-to-end test goes wrong, the failure rarely says which step it was. A popup that never opens, a long press that offers no 屏蔽该信息, or a picker that makes no gallery request ends in a bare exception from the test's own code. A form that never closes after publishing is not reported as such, and two checks on the returned screen fail without any text. Each of these should fail as an assertion that names the missing step, so that a red run can be read without a debugger. What the test accepts must stay the same.

The test drives several steps whose result it uses at once, without first checking that the step had any result. The method `actions()` clicks `arounditem_pop_img` and calls `getContentView()` straight on whatever `getLatestPopupWindow()` returns. The comment step does the same for its input popup. The hide step calls `hide.get(0)` on a list that `findViewsWithText` may have left empty, and the picker step reads `.intent` from the next request for a result. When the app is at fault in one of these places, the test does fail, but with an exception that describes the test's own code.

The popup case is the most misleading one, because there are two ways to go wrong. If no popup was ever shown, `getLatestPopupWindow()` gives null and the call on it throws a `NullPointerException`. If an earlier popup exists, the shadow application still hands that one out. Suppose the click on `arounditem_pinglun` opens nothing: `input` is then the content of the row's popup, `findViewById(R.id.around_comment_content)` most likely gives null, and the `NullPointerException` comes from `setText`. That reads like a broken layout, although the real fault is that the comment input did not open.

A null check alone would therefore miss the second case. I want one helper, `popup(int id, String name)`, that fetches the latest popup window, asserts that there is one, and then asserts that its content holds a view which belongs to the expected popup. For the row's popup that view is `arounditem_zan`, and for the comment input it is `around_comment_content`. In the example above, the test now stops with "the comment input did not open: another popup window is the latest". Both places need the same two checks, so a shared helper is better than repeating them, and the remark about the activity's view tree moves to it.

The helper has a limit that I accept. If a second click on a row's popup button opened nothing while an older row popup was still the latest one, the id would match and the helper would return the older popup. The present code behaves the same way there. Demanding a new window object each time would be a stricter rule, and it would fail if the app reuses its popup, which still has to be checked. This work is about clear failures, so I leave that rule out.

The hide step is simpler. With an empty `hide`, the present `hide.get(0)` throws an `IndexOutOfBoundsException` about index 0, which says nothing about a long press. An `assertFalse` on `hide.isEmpty()` just before it turns the same situation into a failure that names 屏蔽该信息. With one or more matching views nothing changes, and the first one is still clicked.

For the picker, I want to assert that a request exists before its intent is taken. `peekNextStartedActivityForResult()` suits this because it leaves the request in place, so the following `getNextStartedActivityForResult()` still receives it. The check that `runReturning` gives back `pub` compares the same two references today, but inside `assertTrue`, so a failure carries no text. With `assertSame`, the failure has a message and also prints both activities.

The publish step hides a timeout. The loop ends either when `pub.isFinishing()` is true or after 300 rounds with a 20 ms sleep each, and the code after it does not distinguish the two. If the form stays open, the test goes on to `mRunner.returned()`, and whatever happens there looks like a navigation fault. Asserting `pub.isFinishing()` right after the loop separates a publish that never completes from a return to the wrong screen. The comparison with `around` then becomes an `assertSame` with its own message. A failure at this point skips `ShadowChoreographer.setPaused(false)`, but a failure of the present assertion skips it too, so this is no new risk.

No new test case is needed, since the changed checks are themselves part of a test. What has to hold is that a healthy run takes the same steps in the same order, with the same clicks, waits and expected values. The way to try the messages is to break one step at a time locally, for example by leaving out the click on `arounditem_pinglun`, and to read the failure that results.

@@ -8,6 +8,9 @@
 package com.talratix.ytnews.ui.around;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,9 +85,22 @@
     /** The row's popup of like, comment and share. */
     private View actions(RecyclerView posts, int position) {
         AppRunner.row(posts, position).findViewById(R.id.arounditem_pop_img).performClick();
+        return popup(R.id.arounditem_zan, "the popup of row " + position);
+    }
+
+    /**
+     * The content of the popup opened last, which must hold a view with this id. An earlier popup
+     * stays the latest one when a click opens nothing, so the id tells the expected popup from
+     * another; name stands for it in the failure.
+     */
+    private static View popup(int id, String name) {
         // The popup is not in the activity's view tree, so it is taken from the shadow
         // application's latest popup window.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(name + " did not open: there is no popup window", latest);
+        View content = latest.getContentView();
+        assertNotNull(name + " did not open: another popup window is the latest", content.findViewById(id));
+        return content;
     }
 
     private static String text(RecyclerView posts, int position, int id) {
@@ -114,7 +131,7 @@
         actions(posts, 0).findViewById(R.id.arounditem_pinglun).performClick();
         mRunner.run(Duration.ofMillis(200));
         // The comment input is its own popup, newer than the row's.
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View input = popup(R.id.around_comment_content, "the comment input");
         ((EditText) input.findViewById(R.id.around_comment_content)).setText("拍得真好");
         input.findViewById(R.id.around_comment_send).performClick();
         OldStart.until(mRunner, () -> "共1条评论".equals(text(posts, 0, R.id.arounditem_commentcount)));
@@ -126,6 +143,7 @@
         ArrayList<View> hide = new ArrayList<>();
         // After the long press, the hide option is found by its text anywhere in the window.
         around.getWindow().getDecorView().findViewsWithText(hide, "屏蔽该信息", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the long press on the second post offers no 屏蔽该信息", hide.isEmpty());
         hide.get(0).performClick();
         assertEquals("已屏蔽该内容", OldStart.toast());
         // The hidden post leaves the list at once, without a reload.
@@ -146,11 +164,13 @@
         File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sunrise.png");
         // A real PNG from the app's resources serves as the gallery's pick.
         Files.copy(Paths.get("src/main/res/mipmap-xxhdpi/launcher_ic.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertNotNull("the picker made no gallery request", shadowOf(picker).peekNextStartedActivityForResult());
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The picker's own gallery request is answered with the file's Uri, as the host's gallery
         // would answer it.
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(mRunner.runReturning(Duration.ofMillis(300)) == pub);
+        assertSame("the picker did not return to the publish form",
+                pub, mRunner.runReturning(Duration.ofMillis(300)));
         // After one picture is picked, the image grid holds two entries.
         assertEquals(2, images.getAdapter().getCount());
         GridView tags = pub.findViewById(R.id.aroundpub_taggrid);
@@ -162,12 +182,14 @@
         ShadowChoreographer.setPaused(true);
         pub.findViewById(R.id.pub_button).performClick();
         // Up to 300 rounds of 20 ms, idling the main looper each time, until the form is
-        // finishing.
+        // finishing. Running out of rounds is reported apart from a return to the wrong screen.
         for (int i = 0; i < 300 && !pub.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(mRunner.returned() == around);
+        assertTrue("the publish form is still open after 300 rounds of 20 ms", pub.isFinishing());
+        assertSame("the publish form did not return to the list it was opened from",
+                around, mRunner.returned());
         ShadowChoreographer.setPaused(false);
         // The list is back to two rows: the new post and the first post, with the hidden one still
         // left out.
